The store list tests only search with a keyword that finds a store. Nothing checks what happens when a keyword matches no store. Such a search should leave no store, good or closed label in the list. Clearing it should bring the full list back with its goods.

The list could keep showing stale rows from the previous load, or stay empty after the keyword is cleared, and no test would notice. The "夜猫" search also does not check that the other store's goods are gone, only its name.

The search steps are typed out twice by hand, which makes new search cases tedious to write.

Today the first test in the store list suite drives search by hand. It sets the text of `R.id.etSearch`, clicks `R.id.tvSearch` and waits with `AppDriver.settle(1000)`. It does this once with "夜猫" and once with an empty keyword. The comment above the first click says the search runs on the button, after the text is set. Anyone writing a new search case has to copy those three statements again and keep the same wait.

The gap I want to cover is a search that finds nothing. The only narrowing case is "夜猫", which still returns one store, "夜猫便利(盐市口店)", together with its "店铺歇业中" label. A keyword that matches no store is a different path. The adapter is handed an empty result, and a list that only appends, or only replaces rows when there is something to show, would keep the old rows on screen. Clearing the keyword after an empty result is also worth pinning. It is the point where the list has to rebuild from nothing.

Before adding the case, I pull the three repeated statements into one private helper in the test class that takes the activity and the keyword. It carries the comment about the search button, so that explanation stays in one place instead of sitting above only the first of two copies. The first test then calls it for "夜猫" and for "". The wait stays 1000 ms, and the scroll to position 0 and the 300 ms settle after clearing stay as they are. The first test's behaviour does not change.

I considered putting the empty-result case into the first test, between the "夜猫" search and the clear. That would make one long test carry three stories. Its final step, tapping "鲜果生鲜(总府路店)" and expecting id "5", would then depend on the list recovering from an empty result as well. A separate test keeps failures apart. If the empty-result path breaks, the open-a-store check still passes and says so.

The new test launches `RetailListActivity` the same way the others do, settles 1000 ms, and searches for "无此店铺", a keyword that plausibly matches no store name or good in the fixtures. It then reads `AppDriver.texts(list)` and asserts four absences: neither "鲜果生鲜(总府路店)" nor "夜猫便利(盐市口店)" is shown, there is no "店铺歇业中" label, and "苹果" is gone. I deliberately assert no empty-state wording. The screen's empty view text is not something these lines show, and guessing it would make the test brittle. I also skip asserting the adapter's item count. The adapter may well hold header or footer rows, and I would have to check that first.

After that the test clears the search with "", scrolls the recycler view to position 0 and settles 300 ms, as the first test does after its clear. It then asserts that "鲜果生鲜(总府路店)" and "苹果" are back. The scroll is probably unnecessary after an empty list, but it mirrors the existing step and costs nothing. I do not assert that "夜猫便利(盐市口店)" is visible after the clear. The first test's own comment says a store can sit outside the rows in view, so visibility of the second store depends on screen height.

Worked through with values: under today's lines, a search for "无此店铺" is simply never run, so a list that kept "鲜果生鲜(总府路店)" and "苹果" after an empty response would pass every test. Under the new lines, that same stale list fails the assertion that "鲜果生鲜(总府路店)" is absent, and the failure message prints the whole text list. Conversely, if the list stayed empty after clearing, the check that "鲜果生鲜(总府路店)" is present after the clear fails.

I also sharpen the existing "夜猫" step with one more absence check, that "苹果" is not shown. The first test's opening assertions show that "苹果" is on screen together with "鲜果生鲜(总府路店)" before any search, so it is probably that store's good. A search narrowed to the closed store should drop it along with its store. Today only the store name is checked. Goods rendered in a separate adapter or nested list could linger without a failure.

Nothing else in the class needs to change. The second test, with its `@Config` qualifier and its cart check through `uid`, does not search and keeps its own launch and settle. No imports are needed, because `EditText`, `RecyclerView`, `Activity` and `AppDriver` are already imported and used. The helper is private and static and declares `throws Exception`, matching the test methods, because `AppDriver.settle` is called from methods that already declare it.

Finally the file's header comment describes what each test checks. I extend it with a sentence for the third test, so the summary stays true.

@@ -3,7 +3,8 @@
  * The first test checks the full list, a keyword search that narrows it to the closed store,
  * clearing the search, and tapping a store to start its order page with id 5. The second test taps
  * a good in the list and checks that the store page highlights it while the server cart stays
- * empty.
+ * empty. The third test searches for a keyword no store matches, checks that no store, good or
+ * closed label is left, and clears the search to get the full list back.
  */
 package com.cyvilor.youpinapp.module.retail;
 
@@ -52,20 +53,17 @@
         assertTrue(texts.toString(), texts.contains("鲜果生鲜(总府路店)"));
         assertTrue(texts.toString(), texts.contains("苹果"));
 
-        ((EditText) list.findViewById(R.id.etSearch)).setText("夜猫");
-        // The search runs on the search button, after the text is set.
-        list.findViewById(R.id.tvSearch).performClick();
-        AppDriver.settle(1000);
+        search(list, "夜猫");
         texts = AppDriver.texts(list);
         assertTrue(texts.toString(), texts.contains("夜猫便利(盐市口店)"));
         // The closed store stays in the results, marked with its closed label.
         assertTrue(texts.toString(), texts.contains("店铺歇业中"));
         assertTrue(texts.toString(), !texts.contains("鲜果生鲜(总府路店)"));
+        // The other store's goods leave the list with it.
+        assertTrue(texts.toString(), !texts.contains("苹果"));
 
-        ((EditText) list.findViewById(R.id.etSearch)).setText("");
         // An empty keyword brings the full list back.
-        list.findViewById(R.id.tvSearch).performClick();
-        AppDriver.settle(1000);
+        search(list, "");
         // The other store comes in above the row in view: the user scrolls up to it.
         ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
         AppDriver.settle(300);
@@ -75,6 +73,28 @@
         Intent started = AppDriver.nextStarted();
         assertEquals(RetailPlaceOrderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchMatchingNoStoreEmptiesTheListUntilCleared() throws Exception {
+        Activity list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), RetailListActivity.class));
+        AppDriver.settle(1000);
+
+        search(list, "无此店铺");
+        List<String> texts = AppDriver.texts(list);
+        // No row from the earlier load may linger once the search finds nothing.
+        assertTrue(texts.toString(), !texts.contains("鲜果生鲜(总府路店)"));
+        assertTrue(texts.toString(), !texts.contains("夜猫便利(盐市口店)"));
+        assertTrue(texts.toString(), !texts.contains("店铺歇业中"));
+        assertTrue(texts.toString(), !texts.contains("苹果"));
+
+        // Clearing the keyword after an empty result rebuilds the full list.
+        search(list, "");
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        AppDriver.settle(300);
+        texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains("鲜果生鲜(总府路店)"));
+        assertTrue(texts.toString(), texts.contains("苹果"));
     }
 
     @Test
@@ -93,4 +113,12 @@
         // Opening the store at a good adds no cart row.
         assertTrue(backend.state.ofUser("retail_carts", uid).isEmpty());
     }
+
+    /** Types the keyword into the list's search box and lets the list reload. */
+    private static void search(Activity list, String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(keyword);
+        // The search runs on the search button, after the text is set.
+        list.findViewById(R.id.tvSearch).performClick();
+        AppDriver.settle(1000);
+    }
 }
